Code128 barcodes printed on PAX printers with only a height always come out six times wider than tall. The ratio is fixed in the adapter. Dense payloads may need a wider symbol to scan reliably, and short ones waste paper or run off a narrow roll. Callers can pick the width per call only by computing it themselves at every call site.

Please make this ratio configurable per printer through `setCode128WidthRatio`, with a matching getter. The default stays 6 so existing receipts print unchanged. Nonsensical ratios such as zero or negative values should be refused when they are set, not turned into broken barcodes at print time.

The height-only `printCode128BarCode` forwards to the four-argument overload with a width of `height * 6`. The javadoc advertises this as a 6 to 1 ratio, and the inline comment gives the example that a height of 50 produces a width of 300. The four-argument overload looks up the native `Barcode` generator, asks it for a `CODE_128` bitmap of exactly that width and height, and passes the bytes to the subclass's `printImage`. So the number 6 decides the physical width of every barcode printed through the short form, and nothing can change it short of subclassing and overriding the method.

The need is a per-printer setting that decides the width the short form computes. A caller that knows its paper or its payload can then tune it once instead of at every call.

The four-argument overload is already public, so one alternative is to leave the adapter alone and have callers pass a width. That spreads the knowledge of the printer's geometry into receipt code. That code currently only checks whether the printer is a `PAXPrinterAdapter`, and it would have to repeat the calculation everywhere. Another alternative is a protected hook that subclasses override. But the ratio depends on how the printer is used, not on which subclass talks to the hardware, and both `PAXPrinter` and `PAXPrinterBluetooth` would need identical overrides. A plain instance field with a public getter and setter on the abstract adapter serves both subclasses and needs no change in them.

The field starts from a public constant, `DEFAULT_CODE128_WIDTH_RATIO`, set to 6. The short form then multiplies the height by the field instead of the literal. With no call to the setter, the arithmetic is identical to today's, so existing output is byte for byte the same. A height of 50 still yields a width of 300 and the same bitmap request to the generator. After `setCode128WidthRatio(4)`, the same call asks for a width of 200. After `setCode128WidthRatio(8)`, it asks for 400.

The setter rejects any ratio below 1 with an `IllegalArgumentException` naming the bad value. A ratio of 0 would ask the generator for a zero-width bitmap, and a negative one for a negative width. What the native generator does with those is uncertain; it might return null, which the four-argument overload silently treats as nothing to print. Failing at configuration time is clearer than a barcode that quietly never appears. I keep the ratio an int, matching the int width the overload takes, so no rounding question arises.

The four-argument overload stays untouched. An explicit width from the caller still wins and is not scaled by the ratio. The escape handling, the line writers and the image path have nothing to do with barcodes and stay as they are. Both subclasses already declare `isSupported` as public and override `printImage`. Nothing in those signatures collides with a new getter and setter, so they compile as before.

Two comments become partly false and need mending. The javadoc "Print Code128 with 6 to 1 ratio" should describe the configured ratio and say that 6 is the default. The inline example about 50 giving 300 should be qualified as holding for the default ratio, with a second example for a changed one. The new constant and the accessors also get short javadoc stating the lower bound and the default, so callers learn the contract without reading the body.

A test should pin down three things. A fresh adapter reports a ratio of 6 from `getCode128WidthRatio`, and the short form requests a width of six times the height. After setting 4, a height of 50 requests a width of 200. Setting 0 or -1 throws and leaves the previous ratio in place. The width actually requested can probably be observed with a test subclass that stubs the native barcode lookup, or by calling the four-argument overload through a spy. That still has to be checked against how `NativeLookup` behaves in the test environment.

@@ -23,11 +23,37 @@
     public static final String PAX_RIGHT_ALIGN = "@PAX_RIGHT_ALIGN@";
 
     /**
+     * Width to height ratio used for Code128 barcodes when only a height is given.
+     */
+    public static final int DEFAULT_CODE128_WIDTH_RATIO = 6;
+
+    private int code128WidthRatio = DEFAULT_CODE128_WIDTH_RATIO;
+
+    /**
      * The base class reports false, so it writes nothing; subclasses return the native printer's
      * support.
      */
     protected boolean isSupported() {
         return false;
+    }
+
+    /**
+     * Returns how many times wider than tall a Code128 barcode is printed when only its height is
+     * given.
+     */
+    public int getCode128WidthRatio() {
+        return code128WidthRatio;
+    }
+
+    /**
+     * Sets how many times wider than tall a Code128 barcode is printed when only its height is
+     * given. The ratio must be at least 1; the default is DEFAULT_CODE128_WIDTH_RATIO.
+     */
+    public void setCode128WidthRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("Code128 width ratio must be at least 1: " + ratio);
+        }
+        code128WidthRatio = ratio;
     }
 
     @Override
@@ -172,12 +198,14 @@
     }
 
     /**
-     * Print Code128 with 6 to 1 ratio
+     * Print Code128 with the configured width to height ratio, 6 to 1 unless changed through
+     * setCode128WidthRatio
      */
     @Override
     public void printCode128BarCode(OutputStream out, String data, int height) throws IOException {
-        // For example a height of 50 gives a width of 300.
-        printCode128BarCode(out, data, height, height * 6);
+        // For example a height of 50 gives a width of 300 with the default ratio, or 200 with a
+        // ratio of 4.
+        printCode128BarCode(out, data, height, height * code128WidthRatio);
     }
 
     @Override
